The tax helpers only return one tax subtotal for a cart or an order. Invoices and order summaries normally list VAT per rate, for example one line for 20 % and one for 5.5 %. With today's code, a screen that needs those lines has to repeat the per-item computation, with the discount handling that differs before and after dispatch. That copy can easily drift from the single total the helpers give. Please make the tax of a cart (before and after dispatch) and of an order available broken down by tax rate. The existing totals must stay exactly as they are and must always equal the sum of that breakdown.

Today there are three subtotal helpers, and all three run the same loop. For each line they work out a taxed amount, call computeTaxAmount on it with the line's tax percent, and add the result to a running BigDecimal that starts at BigDecimal.ZERO. They differ in only two ways. The before-dispatch variant takes the whole line through computeItemPriceTTCBeforeDispatch. The two after-dispatch variants take the unit price through computeItemPriceTTCAfterDispatch and multiply the rounded unit tax by the quantity. The tax rate is read once per line and used in the division, and then it is dropped. So the only result the helpers can give is one figure with every rate mixed together.

A per-rate breakdown cannot be built from that figure, because the rate is gone by the time the total exists. A caller would have to repeat the loop. That means choosing the right price function for the dispatch state and repeating the unit-then-quantity rounding. That rounding is part of what makes after-dispatch tax differ from before-dispatch tax. If it is done differently outside this class, the per-rate lines on an invoice stop adding up to the subtotal shown beneath them. That is the gap I want to close.

My approach is to make the grouped figure the primary computation and derive the existing totals from it. For each of the three cases I add a method that runs today's loop unchanged. The only difference is that it accumulates each line's tax into a map keyed by the line's tax percent instead of into a single sum. Then computeSubTotalTaxAmountBeforeDispatch, computeSubTotalTaxAfterDispatchForCartItem and computeSubTotalTaxAfterDispatchForOrderLine become one-liners that sum the values of their map. Since the total comes from the same breakdown a caller would display, the two cannot disagree by construction.

The other option the code suggests is to leave the three subtotal loops alone and add three more loops next to them. That would double the duplication that is already here. It would also leave two copies of the dispatch-specific rounding rules to keep in step. Delegating keeps a single loop per case.

I use a TreeMap for the map, and this choice matters. Tax percents are BigDecimal values coming from different items, and BigDecimal.equals takes scale into account, so 20 and 20.00 are different keys in a HashMap. That would split one VAT rate into two invoice lines. TreeMap compares keys with compareTo, so numerically equal rates fall into the same entry. When a later line brings an equal key, put keeps the key that was stored first and only replaces the value. The map also iterates in ascending rate order, which is the natural order for an invoice summary. I add no new dependency for this: the change only needs the Map and TreeMap imports from java.util.

Lines whose tax percent is null give a null from computeTaxAmount, and today's loops skip them through the itemPriceTaxAmount != null check. The grouped loops keep exactly that check, so those lines are not in the map. This is also necessary because a TreeMap refuses a null key. The totals therefore still ignore those lines, as they do now.

The exceptions stay where they are. In the before-dispatch loop, computeItemPriceTTCBeforeDispatch still runs for every item and still throws on a null price or quantity. In the after-dispatch loops, the quantity is still read only inside the null check, so a line without a rate and without a quantity is still skipped rather than failing. Items are visited in list order in both the old loops and the new ones, so the first failing item is the same one. A rate of -100 still reaches the division and throws ArithmeticException, just as the comment in computeTaxAmount says.

Whether the totals stay the same is the point that needs the most care. Today each line's tax is added to the total directly. With the change, tax is first added within each rate and then the per-rate sums are added together. BigDecimal.add is exact and its result takes the larger of the two scales. So a different grouping or order of additions gives the same numeric value with the same scale. For an empty or null list the sum starts at BigDecimal.ZERO over an empty map and returns BigDecimal.ZERO, as it does now.

Here is a concrete cart before dispatch. Line A has price 60, quantity 2, rate 20 and no discounts, so its taxed line amount is 120. computeTaxAmount gives 120 minus 12000 divided by 120, which is 120 minus 100, so 20. Line B has price 10.55, quantity 1, rate 5.5. The product 10.55 times 100 is 1055.00 with scale 2. Dividing by 105.5 and keeping that scale gives 10.00, so the tax is 0.55. Line C has price 12, quantity 1 and rate 20.00, which gives a tax of 2. Today computeSubTotalTaxAmountBeforeDispatch returns 22.55. After the change the breakdown is {5.5 → 0.55, 20 → 22}, with lines A and C merged under the key 20 that was stored first. The total is 0.55 + 22, which is still 22.55.

For the after-dispatch case, suppose one order line has price 10.55, quantity 3, rate 5.5 and no dispatched discounts. The unit tax is 0.55, multiplied by 3 that gives 1.65, and today's order subtotal is 1.65. The breakdown becomes {5.5 → 1.65} and the total is unchanged. The unit-rounding-then-multiply behaviour described in the Javadoc holds for the breakdown as well. That is why each dispatch state needs its own grouped method and why I cannot share one generic loop.

The map is returned as a plain TreeMap that the caller owns. I build a fresh one on every call, so nothing cached is exposed and a caller that modifies it harms no one. To keep the three loops short I add two private helpers. One adds an amount into the entry for a rate. The other sums a map's values. Each is used by all three cases, so the grouping rule and the summing rule each exist in one place.

The callers stay as they are. CartAction still calls computeSubTotalTaxAmountBeforeDispatch. CartDisplayBean and OrderDisplayBean still call their after-dispatch subtotal methods and get the same BigDecimal as before. ItemDisplayBean only uses computeTaxAmount, which does not change. The Javadoc on the existing subtotal methods describes how tax is taken per line, and that remains true because the grouped methods keep that logic. I add a sentence to the class comment saying that the subtotals are also available per rate. Each new method gets a short comment on how rates are merged and which lines are left out.

A test should check several things. It should show that rates differing only in scale end up in a single entry. It should show that a line with a null rate is missing from the breakdown and not counted in the total. It should check, for a cart mixing two rates, that the before-dispatch and after-dispatch breakdowns each sum to exactly what the matching subtotal method returns, scale included. It should check that an after-dispatch line with a null rate and a null quantity is still skipped and does not throw. Finally, it should confirm that a null list gives an empty map and a subtotal of BigDecimal.ZERO.

@@ -7,10 +7,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers for prices that already include tax (TTC). Tax is taken back out of the taxed amount,
- * not added on top of a net price.
+ * not added on top of a net price. Every tax subtotal is also available broken down by tax rate,
+ * and the subtotal is always the sum of that breakdown.
  */
 public class TaxUtils {
 
@@ -42,7 +45,15 @@
 	 * so it is not multiplied by quantity again.
 	 */
 	public static BigDecimal computeSubTotalTaxAmountBeforeDispatch(List<? extends CartItemDisplayBean> cartItems) {
-		BigDecimal subTotalTaxAmount = BigDecimal.ZERO;
+	    return sumTaxAmounts(computeTaxAmountByRateBeforeDispatch(cartItems));
+	}
+
+	/**
+	 * Tax of the cart before dispatch, grouped by tax rate in ascending order. Rates that compare
+	 * equal (20 and 20.00) share one entry. Items without a tax rate are left out.
+	 */
+	public static Map<BigDecimal, BigDecimal> computeTaxAmountByRateBeforeDispatch(List<? extends CartItemDisplayBean> cartItems) {
+		Map<BigDecimal, BigDecimal> taxByRate = new TreeMap<BigDecimal, BigDecimal>();
 	    if (cartItems != null) {
 	        for (CartItemDisplayBean item : cartItems) {
 	        	//On calcule le montant TTC apres deduction des discounts sur la cartItem
@@ -50,12 +61,12 @@
 	    	    //Puis on calcule le montant de la taxe sur ce montant TTC
 	    		BigDecimal itemPriceTaxAmount = computeTaxAmount(itemPriceTTC, item.getTaxPercent());
 	    		if (itemPriceTaxAmount != null) {
-		    		//On ajoute le résultat au montant de la TVA total du panier
-	    			subTotalTaxAmount = subTotalTaxAmount.add(itemPriceTaxAmount); 
+		    		//On ajoute le résultat au montant de la TVA du taux de l'article
+	    			addTaxForRate(taxByRate, item.getTaxPercent(), itemPriceTaxAmount);
 	    		}
 	    	}
 	    }
-	    return subTotalTaxAmount;
+	    return taxByRate;
 	}
 
 	/**
@@ -63,7 +74,15 @@
 	 * null quantity throws.
 	 */
 	public static BigDecimal computeSubTotalTaxAfterDispatchForCartItem(List<? extends CartItemDisplayBean> cartItems) {
-		BigDecimal subTotalTaxAmount = BigDecimal.ZERO;
+	    return sumTaxAmounts(computeTaxAmountByRateAfterDispatchForCartItem(cartItems));
+	}
+
+	/**
+	 * Tax of the cart after dispatch, grouped by tax rate in ascending order, with the same unit
+	 * rounding as the subtotal. Items without a tax rate are left out.
+	 */
+	public static Map<BigDecimal, BigDecimal> computeTaxAmountByRateAfterDispatchForCartItem(List<? extends CartItemDisplayBean> cartItems) {
+		Map<BigDecimal, BigDecimal> taxByRate = new TreeMap<BigDecimal, BigDecimal>();
 	    if (cartItems != null) {
 	        for (CartItemDisplayBean item : cartItems) {
 	        	//On calcule le montant TTC unitaire apres deduction des discounts sur la cartItem
@@ -71,17 +90,25 @@
 	    	    //Puis on calcule le montant de la taxe sur ce montant TTC
 	    		BigDecimal itemPriceTaxAmount = computeTaxAmount(itemPriceTTC, item.getTaxPercent());
 	    		if (itemPriceTaxAmount != null) {
-		    		//On ajoute au montant total du panier, le résultat, multiplié par la quantité
+		    		//On ajoute au montant du taux de l'article, le résultat, multiplié par la quantité
 	    			itemPriceTaxAmount = itemPriceTaxAmount.multiply(BigDecimal.valueOf(item.getQuantity().intValue()));
-	    			subTotalTaxAmount = subTotalTaxAmount.add(itemPriceTaxAmount); 
+	    			addTaxForRate(taxByRate, item.getTaxPercent(), itemPriceTaxAmount);
 	    		}
 	    	}
 	    }
-	    return subTotalTaxAmount;
+	    return taxByRate;
 	}
 
 	public static BigDecimal computeSubTotalTaxAfterDispatchForOrderLine(List<? extends OrderLineDisplayBean> orderItems) {
-		BigDecimal subTotalTaxAmount = BigDecimal.ZERO;
+	    return sumTaxAmounts(computeTaxAmountByRateAfterDispatchForOrderLine(orderItems));
+	}
+
+	/**
+	 * Tax of the order, grouped by tax rate in ascending order, with the same unit rounding as the
+	 * subtotal. Lines without a tax rate are left out.
+	 */
+	public static Map<BigDecimal, BigDecimal> computeTaxAmountByRateAfterDispatchForOrderLine(List<? extends OrderLineDisplayBean> orderItems) {
+		Map<BigDecimal, BigDecimal> taxByRate = new TreeMap<BigDecimal, BigDecimal>();
 	    if (orderItems != null) {
 	        for (OrderLineDisplayBean orderDB : orderItems) {
 	        	//On calcule le montant TTC unitaire apres deduction des discounts sur la ligne de commande
@@ -89,13 +116,13 @@
 	    	    //Puis on calcule le montant de la taxe sur ce montant TTC
 	    		BigDecimal itemPriceTaxAmount = computeTaxAmount(itemPriceTTC, orderDB.getTaxPercent());
 	    		if (itemPriceTaxAmount != null) {
-		    		//On ajoute au montant total de la commande, le résultat, multiplié par la quantité
+		    		//On ajoute au montant du taux de la ligne, le résultat, multiplié par la quantité
 	    			itemPriceTaxAmount = itemPriceTaxAmount.multiply(BigDecimal.valueOf(orderDB.getQuantity().intValue()));
-	    			subTotalTaxAmount = subTotalTaxAmount.add(itemPriceTaxAmount); 
+	    			addTaxForRate(taxByRate, orderDB.getTaxPercent(), itemPriceTaxAmount);
 	    		}
 	    	}
 	    }
-	    return subTotalTaxAmount;
+	    return taxByRate;
 	}
 
 	/**
@@ -146,4 +173,21 @@
 	    return orderLineDisplayBean.getPrice().subtract(sumOfDiscounts);
 	}
 
+	/**
+	 * Adds a tax amount to the entry of its rate. The map compares rates numerically, so the key
+	 * first stored for a rate is kept.
+	 */
+	private static void addTaxForRate(Map<BigDecimal, BigDecimal> taxByRate, BigDecimal taxPercent, BigDecimal taxAmount) {
+		BigDecimal previousAmount = taxByRate.get(taxPercent);
+		taxByRate.put(taxPercent, previousAmount == null ? taxAmount : previousAmount.add(taxAmount));
+	}
+
+	private static BigDecimal sumTaxAmounts(Map<BigDecimal, BigDecimal> taxByRate) {
+		BigDecimal subTotalTaxAmount = BigDecimal.ZERO;
+		for (BigDecimal taxAmount : taxByRate.values()) {
+			subTotalTaxAmount = subTotalTaxAmount.add(taxAmount);
+		}
+		return subTotalTaxAmount;
+	}
+
 }
